When someone has typed a search on the achievements page and a newly loaded period comes in, the search is not run on the new data. The box still shows the text, but the list may no longer match it until the user edits the text again. The list also isn't brought back to its start when its contents change, so the first matches can be out of sight.

Please keep the typed search in force whenever achievements load, and show the list from its first row after every load or search. With an empty box, loading should still show everything.

The search text and the loaded data meet in only one place today. afterTextChanged passes s.toString() to the adapter's Filter, and that is the only moment the text is applied. The response callback, once it has dropped stale calls, hands the achievements to adapter.setData and stops. Nothing there looks at the search box, so the fragment treats a search as a single event when the user sees it as a condition that stays on while the text is in the box.

Take a box holding "run" and a switch from period "m" to period "y". Typing has filtered the "m" rows down to those the Filter accepts for "run". The "y" response arrives, setData receives, say, twelve achievements, and no filter call follows. Unless setData happens to filter by itself, which I doubt but should check in the adapter, the user sees twelve rows under a box that still says "run". With the new lines, setData is followed by a filter pass on "run", and the list ends up with only the matching "y" rows.

The second example is the empty box. Today the "y" response goes to setData and all twelve rows appear. That should remain, so the callback filters only when the remembered text is not empty. Otherwise it just returns the list to its first row. I could filter on the empty string every time, but that adds a second asynchronous pass to every ordinary load for nothing. In afterTextChanged the empty text still has to go through the Filter, because clearing the box is how the user gets the full list back.

The obvious way to get the text inside the callback is to read edtSearch there. I don't want that. A response can arrive after the view has been destroyed, when ButterKnife has already set the bound fields to null, and the callback as it stands touches only the adapter. Reading the widget would turn a harmless late response into a crash. Keeping the text in a field of the fragment avoids that, and the callback stays independent of the view.

That field has to agree with the box that is on screen. The fragment object can outlive its view, so a value left from an earlier view could be applied to a new, empty box. I therefore set it from edtSearch in onCreateView, just before the watcher is attached, and let the watcher keep it current from then on. If the platform restores text into the box afterwards, that goes through the watcher like any other change. Such a restore probably happens before the first response is in, which is another case where the text was filtered against an empty list and then forgotten.

Ordering matters, since the platform's Filter does its work off the main thread and publishes later. A pass started on the old rows could still publish after setData has run. Requesting the new pass after setData means the last result to be published belongs to the new data and the current text. The full list may show for an instant before the filtered one replaces it. Avoiding that would mean changing how the adapter accepts data, and that is more than this need justifies.

Returning to the first row belongs to the same feature. A user who has scrolled down and then narrows the search or changes the period should see the start of the new result, and nothing in the watcher or the callback moves the list now. For a filtered list the right moment is after the result is published, so I use the Filter's completion listener; scrolling straight after the filter call would act on the old rows. For an unfiltered load, scrolling right after setData is enough.

Both scrolling paths can run after the view is gone, so the scroll step checks that rcvRanking is still bound. The check is needed because this step is the only new code that touches a view from a late callback. The filter call itself needs only the adapter and the string.

The stale-call check stays ahead of all this, so a superseded response neither replaces data nor moves the list. HomeActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is private and starts as an empty string. The header comment should also say that loaded data is searched and that the list returns to its top.

A test should type a text, deliver a response for another period, let the filter finish, and check that only matching rows remain. A second should deliver a response with an empty box and expect every row. A third should destroy the view while a request is pending, with text in the box, and check that the late response does not throw. A scrolled list that starts at row zero after a new search covers the rest.

@@ -3,7 +3,9 @@
  * every edit. Spinner position 0 requests period "m", position 1 requests "y", position 2 sends
  * nothing, and onCreateView also requests "m" once. Every request replaces prizeCall, and the
  * callback drops any response whose call is no longer the latest, so only data for the newest
- * request reaches the adapter through setData.
+ * request reaches the adapter through setData. A search text that is present at that time is
+ * applied to the new data as well, and the list returns to its first row after every load or
+ * search.
  */
 package easy.language.app.view.fragment.profile;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -57,6 +60,11 @@
      * The most recent prize request, compared by identity in the callback to drop stale responses.
      */
     private Call<PrizeResponse> prizeCall;
+    /**
+     * The text in the search box, kept here so that a response can use it even when it arrives
+     * after the view is gone.
+     */
+    private String searchText = "";
 
     public LearningGiftFragment() {
         // Required empty public constructor
@@ -90,6 +98,8 @@
             }
         });
 
+        // A recreated view has a new search box, so text remembered from the old one is dropped.
+        searchText = edtSearch.getText().toString();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter's Filter does the filtering on the full current text after each
-                // edit.
-                adapter.getFilter().filter(s.toString());
+                // The full current text is filtered after each edit. An empty text goes through
+                // the filter too, since that is how clearing the box undoes a search.
+                searchText = s.toString();
+                filterAchievements();
             }
         });
 
@@ -120,6 +131,30 @@
         return view;
     }
 
+    /**
+     * Runs the adapter's Filter on the current search text and shows the result from its first
+     * row. The result is published later, so the scrolling waits for the filter to complete.
+     */
+    private void filterAchievements(){
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollToFirstRow();
+            }
+        });
+    }
+
+    /**
+     * Brings the top of the list back into view after its rows have changed.
+     */
+    private void scrollToFirstRow(){
+        // A response or a filter result can arrive after onDestroyView, when the bound view
+        // fields are already null.
+        if (rcvRanking != null) {
+            rcvRanking.scrollToPosition(0);
+        }
+    }
+
     private void rqLearningGift(String period){
         // The token is read from preferences under the key "token", and the call is stored before
         // enqueue so the callback can compare against it.
@@ -132,8 +167,14 @@
                 if (call != prizeCall) {
                     return;
                 }
-                // Only the latest call gets here. Its achievements replace the adapter's data.
+                // Only the latest call gets here. Its achievements replace the adapter's data, and
+                // a search that is still in the box is applied to them.
                 adapter.setData(response.body().getAchievements());
+                if (searchText.isEmpty()) {
+                    scrollToFirstRow();
+                } else {
+                    filterAchievements();
+                }
             }
         }));
     }
